The video grid can only play one video at a time. A tap on a thumbnail or its play button always opens the player, and there is no way to pick several videos so the surrounding screen can share or delete them together. Users should be able to long-press a video to start choosing several. While anything is chosen, taps should add or remove videos instead of playing them, and chosen cells should look different. The hosting screen needs to read the current choice, clear it and be told when it changes. The choice must also stay correct when the list is replaced.

Today the adapter does one thing per cell. It binds the URI into the data-bound layout. Then it attaches two click listeners, one on imageItem and one on playBtn, and each builds an Intent for PlayVideoActivity with the video location in the video_url extra. Nothing handles long presses. The adapter keeps no state beyond the list itself. So a screen that wants to act on several saved videos at once has nothing to build on.

The two listeners are also copies of each other. The file's own comment says so: the play button "repeats the thumbnail's launch". Adding a second behaviour to both copies would double the awkwardness. So I first pull the launch into one private method, openVideo, which keeps the scheme check exactly as it is. A file URI is passed as its path and anything else as its string form. Then each bind builds one View.OnClickListener and one View.OnLongClickListener and installs them on both controls. The two controls keep behaving identically, now by construction.

For the selection I keep a LinkedHashSet of Uri rather than a set of positions. Positions are what the current listeners capture. They would drift as soon as setUriList installs a reordered or filtered list, and a selection keyed by position would then point at the wrong videos. URIs identify the video itself. Insertion order gives the host a predictable order in the list it reads back, which is the order the user picked. A plain HashSet would work but would hand back an arbitrary order. There is no separate selection flag. Selection mode is simply "the set is not empty", which isSelectionMode exposes. The mode ends on its own when the last video is deselected, and the two can never disagree.

The click listener checks isSelectionMode. If a selection is open it toggles the cell's URI, otherwise it calls openVideo as before. The long-click listener always toggles and returns true, so the press is consumed and no click follows it. toggleSelection removes the URI if present and adds it otherwise. It then calls notifyDataSetChanged so every visible cell redraws its state, and informs the host. Redrawing everything on each toggle costs a little, but it is what BaseAdapter offers, and setUriList already refreshes the same way.

For the visual state I set the root view activated and its alpha to SELECTED_ALPHA, 0.5f, or back to 1f. The activated flag lets a state-list background in the layout react if it has one, which I expect is probably not the case yet. The alpha guarantees the state is visible either way. Both must be set on every bind, in both directions, because a recycled cell may have been selected for another URI before.

This changes how the listeners find their video. Today they read uriList.get(position) when the tap happens, and the comment says so deliberately. I instead read the URI once at bind time and capture it, because the selection works on that exact URI and the cell draws its state from it. Since setUriList always calls notifyDataSetChanged, a cell is rebound after every list change. So the captured URI matches what the cell shows, and the old lookup bought nothing. The capture is also safer. Today a tap on a cell whose position no longer exists in a shorter replacement list would throw before the grid redraws. That comment has to be rewritten to describe the capture instead, and the comment on the repeated launch goes with the duplicated listener.

setUriList has to keep the selection consistent. With a non-null list I call retainAll, which both drops URIs the new list lacks and reports whether anything was dropped. With a null list, which the adapter treats as empty, I clear the set and note whether it held anything. The host is told only when the selection actually changed, after the grid refresh. A screen that reloads the same folder keeps the user's choice untouched.

The host API is small. There is an OnSelectionChangedListener interface with one method that receives a copy of the selected URIs, and a setter for it. getSelectedUris returns a fresh ArrayList so callers cannot mutate the internal set. clearSelection lets the screen leave the mode after it has shared or deleted the videos. clearSelection returns early when nothing is selected, so a host calling it defensively does not cause a redraw or a spurious callback. A null listener is allowed and simply means nobody is told.

A worked example makes this concrete. With the list [a, b, c] and no selection, a tap on a today starts PlayVideoActivity with a's location, and it still does. A long press on b today does nothing. Under the new lines it selects b, dims b's cell, and the listener receives [b]. A following tap on a no longer plays anything. It adds a, and the listener receives [b, a]. If the screen then calls setUriList with [a, c], retainAll removes b, the listener receives [a], and only a's cell stays dimmed. Calling setUriList(null) after that clears the set and reports an empty list.

Some edge cases remain. If the list holds the same URI twice, both cells show as selected and toggle together, because Uri equality is by string form. For a selection of videos that is acceptable. The long press on playBtn toggles the same as on the thumbnail, keeping the two controls interchangeable. The constructor and every existing method keep their signatures, getItemId still returns 0, and the intent extra name and value format are unchanged, so existing callers see the same behaviour until a long press starts a selection.

The imports grow by ArrayList, LinkedHashSet and Set, and the class header comment has to mention the long press, the toggling and the pruning in setUriList. A test should pin down several things. A long press starts selection and reports the URI. A tap in selection mode toggles rather than launching, and deselecting the last item makes taps launch again. setUriList prunes missing URIs and reports only when something changed, a null list clears the selection, and clearSelection on an empty selection stays silent.

@@ -1,8 +1,11 @@
 /*
  * Grid adapter that shows a data-bound thumbnail cell per video URI and opens PlayVideoActivity
- * when the thumbnail or its play button is tapped. Cells are recycled through a holder kept in the
- * view's tag. A null list counts as zero items, and setUriList replaces the list and refreshes the
- * grid. The launched activity receives the video location as a string extra named video_url.
+ * when the thumbnail or its play button is tapped. A long press on either control starts a
+ * selection of several videos; while anything is selected, taps toggle cells instead of playing,
+ * and selected cells are drawn activated and dimmed. Cells are recycled through a holder kept in
+ * the view's tag. A null list counts as zero items, and setUriList replaces the list, drops
+ * selected URIs the new list no longer holds, and refreshes the grid. The launched activity
+ * receives the video location as a string extra named video_url.
  */
 package fast.secure.light.browser.files.status.adapter;
 
@@ -20,13 +23,20 @@
 import fast.secure.light.browser.databinding.VideoGridItemBinding;
 import fast.secure.light.browser.files.storage.activity.PlayVideoActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoGridAdapter extends BaseAdapter {
 
     private final LayoutInflater layoutInflater;
     private List<Uri> uriList;
     private final Context context;
+    private static final float SELECTED_ALPHA = 0.5f;
+    // Kept in the order the user picked them; an empty set means no selection is open.
+    private final Set<Uri> selectedUris = new LinkedHashSet<>();
+    private OnSelectionChangedListener selectionListener;
 
     public VideoGridAdapter(LayoutInflater layoutInflater, List<Uri> uriList, Context context) {
         this.layoutInflater = layoutInflater;
@@ -52,7 +62,38 @@
 
     public void setUriList(List<Uri> uriList) {
         this.uriList = uriList;
+        boolean selectionChanged;
+        if (uriList == null) {
+            selectionChanged = !selectedUris.isEmpty();
+            selectedUris.clear();
+        } else {
+            selectionChanged = selectedUris.retainAll(uriList);
+        }
         notifyDataSetChanged();
+        if (selectionChanged) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return !selectedUris.isEmpty();
+    }
+
+    public List<Uri> getSelectedUris() {
+        return new ArrayList<>(selectedUris);
+    }
+
+    public void clearSelection() {
+        if (selectedUris.isEmpty()) {
+            return;
+        }
+        selectedUris.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -69,27 +110,56 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Both click listeners are set again on every bind, so a recycled cell opens the video for
-        // its current position rather than the one it first showed.
-        viewHolder.videoGridItemBindings.setUris(uriList.get(position));
-        viewHolder.videoGridItemBindings.imageItem.setOnClickListener(v -> {
-            // The list is read when the tap happens, so the click uses whichever list setUriList
-            // last installed.
-            Uri videoUri = uriList.get(position);
-            String uri = "file".equals(videoUri.getScheme()) ? videoUri.getPath() : videoUri.toString();
-            Intent intent = new Intent(context, PlayVideoActivity.class);
-            intent.putExtra("video_url", uri);
-            context.startActivity(intent);
-        });
-        viewHolder.videoGridItemBindings.playBtn.setOnClickListener(v -> {
-            // Repeats the thumbnail's launch, so tapping either control starts the same playback.
-            Uri videoUri = uriList.get(position);
-            String uri = "file".equals(videoUri.getScheme()) ? videoUri.getPath() : videoUri.toString();
-            Intent intent = new Intent(context, PlayVideoActivity.class);
-            intent.putExtra("video_url", uri);
-            context.startActivity(intent);
-        });
+        // The listeners are set again on every bind and capture the URI this cell shows now, so a
+        // recycled cell acts on its current video rather than the one it first showed.
+        Uri videoUri = uriList.get(position);
+        boolean selected = selectedUris.contains(videoUri);
+        viewHolder.videoGridItemBindings.setUris(videoUri);
+        viewHolder.view.setActivated(selected);
+        viewHolder.view.setAlpha(selected ? SELECTED_ALPHA : 1f);
+        View.OnClickListener clickListener = v -> {
+            // While a selection is open a tap toggles the cell; otherwise it starts playback.
+            if (isSelectionMode()) {
+                toggleSelection(videoUri);
+            } else {
+                openVideo(videoUri);
+            }
+        };
+        View.OnLongClickListener longClickListener = v -> {
+            toggleSelection(videoUri);
+            return true;
+        };
+        // Thumbnail and play button share the same listeners, so either control behaves the same.
+        viewHolder.videoGridItemBindings.imageItem.setOnClickListener(clickListener);
+        viewHolder.videoGridItemBindings.imageItem.setOnLongClickListener(longClickListener);
+        viewHolder.videoGridItemBindings.playBtn.setOnClickListener(clickListener);
+        viewHolder.videoGridItemBindings.playBtn.setOnLongClickListener(longClickListener);
         return viewHolder.view;
+    }
+
+    private void openVideo(Uri videoUri) {
+        String uri = "file".equals(videoUri.getScheme()) ? videoUri.getPath() : videoUri.toString();
+        Intent intent = new Intent(context, PlayVideoActivity.class);
+        intent.putExtra("video_url", uri);
+        context.startActivity(intent);
+    }
+
+    private void toggleSelection(Uri videoUri) {
+        if (!selectedUris.remove(videoUri)) {
+            selectedUris.add(videoUri);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedUris());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<Uri> selectedUris);
     }
 
     private static class ViewHolder {
